On the pay password confirm screen, a retyped password that does not match only gets a toast, and the wrong digits stay in the field. The user has to erase them one by one before trying again. After a mismatch the field should be empty and ready for a fresh attempt, with the same message. A matching password should be sent exactly as it is now.

The submit key, position 11, compares payEditText.getText() with pwd. On a match it calls refindPasswd with the cellphone, pwd and code. Otherwise it shows 两次密码不一致 and stops there. Nothing in that branch touches the field, so the rejected digits remain. The next digit key then goes to payEditText.add while the old attempt is still in place, and the only way back to a clean start is the erase key, which calls payEditText.remove() once per press.

Take pwd as "123456" and a retyped "123457". Today the toast appears and the field still holds "123457", so a user who wants to start over presses erase six times. With the new behaviour the toast appears, six remove calls follow, and the field is empty. If the user then types "123456" and submits, the comparison succeeds and refindPasswd gets the same three arguments as before. A short "123" gives the same toast and three remove calls, and submitting an empty field gives the toast and none.

I build the clearing on remove() because this screen already relies on it for the erase key. PayEditText may have some way to empty itself in one call, but I would have to check that, and the effect here would be no different. I read the length once and count up to it instead of looping until the text is empty: if remove() ever failed to shorten the text, a loop on the live length would hang the screen, while a counted one always ends. This assumes that each remove() drops one digit, which is probably so given its use behind an erase key, and a test should confirm it. The comparison and its two outcomes move into their own method, which keeps the key handler down to deciding which key was pressed.

Clearing belongs to the mismatch branch only. When the passwords match, the typed text stays while the presenter works, so if the request fails and the screen stays up, the user can press submit again without retyping. A missing "pwd" extra still leaves pwd null, which no typed text equals, so that case also ends in the toast and now empties the field as well. The comment in onCreate says that submitting then only shows the toast, so its wording has to change too.

WJNewPayPassdwActivity opens this screen through a plain intent, and nothing about that or the extras read here changes. A test should type a wrong password, submit, and check that the field is empty and the presenter has not been called. It should then type the right one without touching the erase key and check that it is sent. A second case should submit a matching password and check that the text is still in the field afterwards.

@@ -44,7 +44,7 @@
         initEvent();
         refindPayPasswdPresenter = new RefindPayPasswordPresenterImpl(this, this);
         // A missing "pwd" extra gives null, which no typed text equals, so submitting then only
-        // shows the mismatch toast.
+        // shows the mismatch toast and empties the field.
         pwd = getIntent().getStringExtra("pwd");
         code = getIntent().getStringExtra("code");
     }
@@ -61,14 +61,35 @@
                 } else if (number == 9) {
                     payEditText.remove();
                 } else if (number == 11) {
-                    if (payEditText.getText().equals(pwd)) {
-                        refindPayPasswdPresenter.refindPasswd(UserCache.getInstance().getUser().getCellphone(), pwd, code);
-                    } else {
-                        ViewUtils.showToastError("两次密码不一致");
-                    }
+                    submitPassword();
                 }
             }
         });
+    }
+
+    /**
+     * Sends the password when the typed text matches pwd; otherwise shows the mismatch toast and
+     * empties the field for a new attempt. A matching text stays in the field, so that a failed
+     * request can be submitted again without retyping.
+     */
+    private void submitPassword() {
+        if (payEditText.getText().equals(pwd)) {
+            refindPayPasswdPresenter.refindPasswd(UserCache.getInstance().getUser().getCellphone(), pwd, code);
+        } else {
+            ViewUtils.showToastError("两次密码不一致");
+            clearTypedPassword();
+        }
+    }
+
+    /**
+     * Erases every typed digit, as if the erase key were pressed once for each of them.
+     */
+    private void clearTypedPassword() {
+        // The length is read once, because the text shrinks with each remove.
+        int length = payEditText.getText().length();
+        for (int i = 0; i < length; i++) {
+            payEditText.remove();
+        }
     }
 
     @Override
